When the seat availability dialog is recreated, for example after the device is rotated, the user loses what they set. The chosen class goes back to sleeper, a picked date goes back to the original journey date, and a RETRY label is lost. If a query was still waiting, its reply goes to the old dialog and is dropped, so the spinner disappears and no result ever arrives. The dialog should come back as the user left it: same class, same date, same button label. A query that was interrupted should be sent again so the user still gets an answer.

Today the dialog keeps everything the user changes in plain fields and view state. `seat` is set by `onClickSeat`. The picked date exists only as the text of `textDate`. `c_date` is the date read when the check button was last tapped. The RETRY label exists only as the button text. None of this goes into a saved-state Bundle. Only the train data comes back on recreation, through the arguments Bundle built by `newInstance`. So when the fragment is rebuilt, the new instance starts from the arguments alone.

Two things then overwrite what little survives. In `onCreateView`, `textDate.setText(doj)` puts the original journey date back. In `onViewCreated`, the sleeper view is always clicked, so its click handling reselects sleeper every time the dialog opens. Take a user who picks a class labelled 3A and a new date, then rotates the phone. They see sleeper and the old date again. If they tap the check button without noticing, they send a query for a class and day they did not choose.

The in-flight case is worse. `CheckSeatAvailability` shows `progressDialog` and queues a Volley request whose listeners belong to the old instance. When the reply arrives, `onResponse` first dismisses that old progress dialog and then returns at the `!isAdded()` check, because the old fragment is gone. The new instance never learns that anything was sent. The user waits on a spinner tied to a destroyed activity, and the result is silently thrown away.

I want the dialog to save five things. The first is the chosen class. The second is the date currently shown, which may be the picked one. The third is the last sent date, so that `onChangedialogApplied` and a resend keep using what was really sent. The fourth is whether the button shows RETRY. The fifth is whether a reply was still awaited. These go into `onSaveInstanceState` under their own keys and are read back in `onCreate` when `savedInstanceState` is not null. The arguments Bundle already restores the train, so nothing about the train is duplicated.

Keeping this apart from the arguments matters. The arguments describe what the caller asked for. The saved state describes what the user did afterwards. Writing the picked date back into the arguments would also work, but it would blur that line and would change what `getArguments()` returns for `ARG_DATE`. I would rather leave the arguments exactly as `newInstance` wrote them.

For the class, restoring the `seat` string alone is not enough. `onViewCreated` would still click sleeper and overwrite it, and no view would appear selected. So `onViewCreated` first searches the two seat rows, `ll1` and `ll2`, for a TextView whose label equals the restored `seat`. If it finds one, it calls `onClickSeat` on it. That clears both rows through `Refresh`, marks the view selected and stores the label again, which is exactly what a tap does today. Only when nothing matches does it fall back to the sleeper click. That covers a brand-new dialog, where `seat` is null, and a saved label that no longer appears in the layout.

I call `onClickSeat` directly rather than `performClick` on the found view. How the sleeper click reaches `onClickSeat` is wired in the layout or the host. It is probably an `android:onClick` attribute forwarded by the activity, but that still has to be checked. A direct call depends only on this class. The search helper only returns TextView children, so the cast in `onClickSeat` is safe for whatever it returns. Button is a TextView too, so button-styled seat options are also matched.

The date is simpler. `onCreateView` shows the restored date when there is one, and `doj` otherwise. For a new dialog with `doj` "12/05/2024", nothing changes. For a dialog where the user had picked a URL-format date, that picked text is shown again. Then the check button, which reads `textDate` at tap time, sends it as before. The RETRY label is tracked by a flag. The flag is set in the failure branch of `onResponse`, right where the button is relabelled, and reapplied in `onCreateView`.

For an interrupted query I considered keeping the Volley request alive and letting the new instance listen to it. But the listeners are anonymous classes capturing the old fragment, and there is no clean way to hand them over. Sending the query again is simpler and matches what the user intended.

So `CheckSeatAvailability` marks a request as in flight and remembers it. Both `onResponse` and `onErrorResponse` clear that state as their first step after dismissing the progress dialog. A new `onDestroyView` cancels a request that is still pending and dismisses the progress dialog. Cancelling means Volley delivers nothing to the dead instance, and the dismiss avoids leaving a window attached to a finished activity. It deliberately leaves the in-flight flag alone. `onSaveInstanceState` runs before the view is destroyed, so the flag is saved as true. Then `onViewCreated` in the new instance sees it and sends the query again with the restored `seat` and `c_date`. If the network is down at that moment, it clears the flag and shows the same "Please check your internet status" toast the check button uses.

The normal paths must not change. On a 200 reply, the in-flight state is cleared before `mListener.submitCheckSeatResponse` and `dismiss()`. So the cancel in `onDestroyView` finds nothing to cancel, and the host still gets the full JSON text first. On a non-200 reply, the toast, the tracking event and the RETRY text are as before; only the flag is added. The error listener still only dismisses the progress dialog, as it does now, apart from clearing the pending state. If the user backs out of the dialog while a query waits, the request is cancelled instead of being dropped by the `isAdded()` check. The user sees the same result, with no wasted delivery. The request body and the endpoint stay untouched, so the server sees exactly what it sees today.

A few edge cases are worth spelling out. If the dialog is recreated before any class was chosen, the saved `seat` is null. The search is skipped and the sleeper click runs as it does now. The saved date falls back to the last restored value when `textDate` is null, which can only happen if state is saved before `onCreateView` has run. `c_date` stays null for a recreated dialog whose check button was never tapped. So the comment in `onChangedialogApplied` is still true, and I only extend it to say the value may come from a restored dialog. The comment on `seat` also needs mending, since it is no longer only set by a tap.

A test should pin down several behaviours. Build the dialog with `newInstance` as the existing tests do, with "12951" and "MUMBAI RAJDHANI". Select a non-sleeper class and change the date text, then recreate the host activity. The same class view should be selected, `textDate` should keep the changed text, and tapping check should post that class and date. A second case should fake a non-200 reply, recreate, and expect the button to still read RETRY. A third should recreate while a request is queued and check that exactly one new request goes out, with the restored values, and that its reply reaches `submitCheckSeatResponse`. A last check: a freshly opened dialog still selects sleeper and shows `doj`.

@@ -58,9 +58,27 @@
 	 */
 	public String response;
 	/**
-	 * Label text of the selected seat view, sent as seat_class; null until a seat view is chosen.
+	 * Label text of the selected seat view, sent as seat_class; null until a seat view is chosen or
+	 * a chosen one is restored from saved state.
 	 */
 	private String seat;
+	/**
+	 * Date text saved with the dialog and shown again when it is recreated; null for a new dialog,
+	 * which shows doj instead.
+	 */
+	private String restoredDate;
+	/**
+	 * True once a reply with a response_code other than 200 has relabelled the button RETRY.
+	 */
+	private boolean retryShown;
+	/**
+	 * True from sending a seat availability request until its reply or error arrives.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * The request still waiting for its reply, cancelled if the view goes away first.
+	 */
+	private JsonObjectRequest pendingRequest;
 
 	/**
 	 * Host activity, set in onAttach and cleared in onDetach.
@@ -77,6 +95,11 @@
 	private static final String ARG_DATE = "trainDate";
 	private static final String ARG_SOURCEFULLNAME = "trainSourcename";
 	private static final String ARG_DESTINATIONFULLNAME = "trainDestinationname";
+	private static final String STATE_SEAT = "stateSeat";
+	private static final String STATE_DATE = "stateDate";
+	private static final String STATE_SENT_DATE = "stateSentDate";
+	private static final String STATE_RETRY = "stateRetry";
+	private static final String STATE_IN_FLIGHT = "stateInFlight";
 
 
 	public SeatAvailabilityDialog() {
@@ -118,6 +141,15 @@
 			progressDialog = new SpotsDialog(getActivity(), R.style.seat_availability);
 			Log.d("data" , train_number + train_name);
 		}
+		// A recreated dialog gets back what the user changed since it opened; a new dialog starts
+		// with nothing chosen and shows doj.
+		if (savedInstanceState != null) {
+			seat = savedInstanceState.getString(STATE_SEAT);
+			restoredDate = savedInstanceState.getString(STATE_DATE);
+			c_date = savedInstanceState.getString(STATE_SENT_DATE);
+			retryShown = savedInstanceState.getBoolean(STATE_RETRY);
+			requestInFlight = savedInstanceState.getBoolean(STATE_IN_FLIGHT);
+		}
 	}
 
 	@Override
@@ -127,9 +159,24 @@
 		// dialog does not close it.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().setCanceledOnTouchOutside(false);
-		// Simulates a tap on the sleeper view, so its click handling runs once as the dialog
-		// opens.
-		view.findViewById(R.id.btnsleeper).performClick();
+		// A class restored from saved state is selected again; otherwise a tap on the sleeper
+		// view is simulated, so its click handling runs once as the dialog opens.
+		TextView restoredSeatView = seat != null ? findSeatView(seat) : null;
+		if (restoredSeatView != null) {
+			onClickSeat(restoredSeatView);
+		} else {
+			view.findViewById(R.id.btnsleeper).performClick();
+		}
+		// The reply to a request sent by the previous instance is lost with it, so the query goes
+		// out again with the restored class and date.
+		if (requestInFlight) {
+			if (NetworkUtil.isNetworkAvailable(getActivity())) {
+				CheckSeatAvailability(train_number, train_source, train_destination, seat, c_date, "GN");
+			} else {
+				requestInFlight = false;
+				Toast.makeText(getActivity(), "Please check your internet status", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -140,11 +187,16 @@
 		texttrainNameNumber = (TextView) view.findViewById(R.id.txt_trainno_n_name);
 		textDate=(TextView) view.findViewById(R.id.txt_date);
 		btn_check_availability=(Button) view.findViewById(R.id.check_availability);
+		// A failed check before recreation keeps its RETRY label.
+		if (retryShown) {
+			btn_check_availability.setText("RETRY");
+		}
 		// For example, number "12951" and name "Express" give "12951 - Express", and the two full
 		// station names are joined with " to ".
 		texttrainNameNumber.setText(train_number+" - "+train_name);
 		textSrcDest.setText(source_fullname + " " + "to" + " " + dest_fullname);
-		textDate.setText(doj);
+		// A date picked before recreation is shown again; otherwise the doj argument is shown.
+		textDate.setText(restoredDate != null ? restoredDate : doj);
 		textDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -193,6 +245,34 @@
 		super.onDetach();
 		mListener = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments Bundle already brings the train back, so only what the user changed since
+		// the dialog opened is kept: the chosen class, the shown date, the last sent date, the
+		// RETRY label and whether a reply was still awaited.
+		outState.putString(STATE_SEAT, seat);
+		outState.putString(STATE_DATE, textDate != null ? textDate.getText().toString() : restoredDate);
+		outState.putString(STATE_SENT_DATE, c_date);
+		outState.putBoolean(STATE_RETRY, retryShown);
+		outState.putBoolean(STATE_IN_FLIGHT, requestInFlight);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply could no longer reach this view, so the waiting request is cancelled and its
+		// progress dialog closed; requestInFlight is left as it is, so a recreated dialog sends
+		// the query again.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -224,13 +304,32 @@
 
 	}
 
+	/**
+	 * Looks through the seat rows ll1 and ll2 for the TextView whose label equals the given seat
+	 * class; null when no row holds such a label.
+	 */
+	private TextView findSeatView(String seatClass) {
+		int[] rowIds = {R.id.ll1, R.id.ll2};
+		for (int rowId : rowIds) {
+			LinearLayout row = (LinearLayout) view.findViewById(rowId);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				if (child instanceof TextView && seatClass.equals(((TextView) child).getText().toString())) {
+					return (TextView) child;
+				}
+			}
+		}
+		return null;
+	}
+
 
 
 	@Override
 	public void onChangedialogApplied(String status) {
 
 		// After the other dialog is dismissed, the check runs again with the stored seat and with
-		// c_date from the last tap on the check button; c_date is null before any such tap.
+		// c_date from the last tap on the check button, or the one restored with the dialog;
+		// c_date is null before any such tap.
 		satelliteDialog.dismiss();
 		CheckSeatAvailability(train_number, train_source, train_destination, seat, c_date, "GN");
 
@@ -238,10 +337,12 @@
 	/**
 	 * Shows the progress dialog, then sends the six values as a JSON POST body, with the train
 	 * number under the key train_number_name; Volley delivers the reply or the error to the
-	 * listeners below on the main thread.
+	 * listeners below on the main thread. The request is remembered until one of them runs, so a
+	 * dialog recreated meanwhile can send it again.
 	 */
 	private void CheckSeatAvailability(String trainNumber, String source, String destination, String _class, String _doj, String _quota) {
 		progressDialog.show();
+		requestInFlight = true;
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("train_number_name", trainNumber);
 		hashMap.put("source", source);
@@ -257,6 +358,8 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				progressDialog.dismiss();
+				requestInFlight = false;
+				pendingRequest = null;
 				// a reply to a dialog already closed has no host to go to
 				if (!isAdded()) return;
 				// optInt gives 0 when response_code is missing or not a number, so such replies
@@ -275,6 +378,7 @@
 					// Relabels the button so the user can send the request again with the current
 					// seat and date.
 					btn_check_availability.setText("RETRY");
+					retryShown = true;
 					Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
 				}
 
@@ -283,6 +387,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				progressDialog.dismiss();
+				requestInFlight = false;
+				pendingRequest = null;
 			}
 		});
 		// Each attempt may wait up to MY_SOCKET_TIMEOUT_MS, and the retry count and backoff
@@ -291,6 +397,7 @@
 				MY_SOCKET_TIMEOUT_MS,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingRequest = jsonObjectRequest;
 		AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
 
 	}
